When an expandable panel opens, its content takes up its full height at once, so the views below jump down before the content has animated in. When it closes, that space stays reserved until the animation ends, then disappears in one step. Tapping the header mid-animation also restarts the content animation from its beginning while the arrow turns back smoothly. The panel should grow and shrink gradually, with content fading in step with the arrow in place of the current panel animations, and reverse from wherever it is. Saved state and restoring without animation must stay as they are.

The animated path of expandOrHide drives two independent things. The icon goes through binding.icon.animate(), which is a property animation on its rotation. The container goes through startAnimation with panelShowAnimation or panelHideAnimation, which are view animations loaded from resources. A view animation only transforms how a view is drawn. It never changes the measured size, so whatever panel_show and panel_hide look like, they cannot make the surrounding layout move gradually.

The jump comes from the visibility changes in the two listeners. The show listener sets flContainer to VISIBLE in onAnimationStart, and the next layout pass gives the container its full height. The hide listener sets GONE in onAnimationEnd, because doing it earlier would cut the animation off. So the space appears in one step at the start of opening and vanishes in one step at the end of closing.

Take a header 100 px high and content 400 px high, in a layout that wraps its height and has no padding. Under the present lines, opening takes the layout from 100 to 500 px as soon as the show animation starts. Closing keeps it at 500 px for the whole hide animation and then drops it to 100. No intermediate height is ever produced, and anything placed below the panel moves by 400 px in a single frame.

Interruption is the second weakness. If the user closes the panel and taps again when the icon is at 90 degrees, ViewPropertyAnimator turns it from 90 back to 180. The container instead gets startAnimation(panelShowAnimation), which begins at that animation's first frame regardless of how far the hide had gone. The two halves of the widget therefore disagree about where the panel is. The non-animated branch has a related gap: it sets the visibility but does not stop a running container animation, so a hide still in flight could later set GONE on a panel that has just been marked expanded.

All of this points to the same missing piece: nothing records how far open the panel is. I want one value, expandFraction, running from 0 to 1, and one ValueAnimator that moves it. A single function, applyExpandFraction, turns the fraction into icon rotation, container alpha and visibility, and requests a layout. The animated and instant paths then end in the same place, and the end states cannot drift apart.

The obvious alternative is to animate the layout params height of flContainer. That needs the natural content height before the animation starts, and a container that is GONE has no trustworthy measurement. I would have to guess the width it is going to receive, measure it by hand, and put the original height param back afterwards. Tuning the animation resources instead would not help, for the reason given above.

Overriding onMeasure avoids all of that. ConstraintLayout measures everything at its natural size first, and the override then takes the hidden share of the container's measured height off this layout's own height. The children keep their full-size positions, and the parent's default clipping cuts off what extends below the bottom edge. If the content changes size during the animation, the next pass simply picks up the new height. This relies on the container sitting below the header, which is how the class describes itself. A vertical margin on the container would leave a small step at the end, so the layout resource still has to be checked for one.

With the same 100 px and 400 px example, a fraction of 0.25 hides 300 px and gives a layout height of 200 px, an alpha of 0.25 and an icon at 45 degrees. At 0.5 the values are 300 px, 0.5 and 90 degrees. At 1 the override returns early and the natural 500 px stands. At 0 the container is GONE, the override returns early again and the layout is 100 px.

Reversal follows directly. expandOrHide cancels the running animator and starts a new one from the current expandFraction. Tapping at 0.5 during a close continues from 0.5 towards 1, with the icon still at 90 degrees and the height still at 300 px. The duration is scaled by the remaining distance, so this half takes 150 ms out of a full 300. ValueAnimator and ViewPropertyAnimator share the same default duration and interpolator, so the arrow's motion over a full run stays as it is now. The content's timing is whatever the two animation resources define today, and it now follows the arrow.

A panel with an exact height cannot shrink, so the override leaves an EXACTLY spec alone. There the content only fades, which is the reason for including alpha at all. A bounded height needs care too. With a limit of 600 px, a 100 px header and content that still measures 900 px, a fraction of 0.25 would give 600 minus 675, which is negative. I therefore floor the result at the header height plus padding, and at minHeight if that is larger, so the header never gets clipped while the panel moves.

Visibility no longer needs listeners. Any fraction above 0 means VISIBLE, and exactly 0 means GONE. The last animator frame of a close delivers 0, so the container is removed from layout at the point where it already contributes no height. The SimpleAnimationListener import and the two view animation imports have no remaining purpose here. I leave the animation resources alone, since other screens may load them.

A ValueAnimator is not tied to the view's lifetime, unlike an animation started through the view. If the panel is detached midway, I want it to be in its final state when it comes back, so onDetachedFromWindow ends a started animator, which applies its last value. I check isStarted because calling end on a finished ValueAnimator would briefly run it again. I do not call expandOrHide for this. An analytics aspect picks up an ExpandableLayout from its join point and probably hooks one of these methods, so expandOrHide keeps its name and signature and gains no new callers.

Each frame now requests a layout, which costs more than transforming a drawn view. That is unavoidable if neighbours are to move with the panel, and it is limited to at most 300 ms per tap. The saved state is unaffected because the fraction is never stored. Only the flag is, and restoring through expandOrHide(false) now also cancels any animation in flight before applying the end state.

A test should pin the heights at fractions 0, 0.5 and 1 for a wrapped layout, and confirm that an exact height never changes. It should also collapse an open panel, tap again midway, and check that alpha, rotation and height carry on from their current values and finish at 1, 180 degrees and the natural height. Two more cases are worth having: a detach during a close must leave the container GONE, and an instant restore to expanded during a close must leave it VISIBLE after the old animation would have ended.

@@ -1,22 +1,20 @@
 /*
  * Builds a collapsible panel: a header row and a content container are inflated into this layout,
  * and an optional layout resource is inflated into the container. The expanded flag lives in
- * ExpandableWidgetHelper. Header clicks flip that flag, rotate the icon, and show or hide the
- * container with animations. The flag is saved in an ExtendableSavedState under one key and
- * restored without animation.
+ * ExpandableWidgetHelper. Header clicks flip that flag and animate one fraction, which drives the
+ * icon rotation, the container alpha and the height of this layout. The flag is saved in an
+ * ExtendableSavedState under one key and restored without animation.
  */
 package com.raldeno.pandakit.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.raldeno.pandakit.ui.listener.SimpleAnimationListener
 import com.raldeno.pandakit.R
 import com.raldeno.pandakit.databinding.ViewExpandableBinding
 import com.google.android.material.expandable.ExpandableWidget
@@ -36,30 +34,13 @@
 
 
     /**
-     * Loaded on the first animated expand. The container is made VISIBLE when the animation starts
-     * so the show animation is seen.
-     */
-    private val panelShowAnimation by lazy {
-        AnimationUtils.loadAnimation(context, R.anim.panel_show)
-            .apply { setAnimationListener(object : SimpleAnimationListener() {
-                override fun onAnimationStart(animation: Animation?) {
-                    binding.flContainer.visibility = View.VISIBLE
-                }
-            })}
-    }
-
-    /**
-     * GONE is set only when the animation ends; setting it earlier would cut off the hide
-     * animation.
-     */
-    private val panelHideAnimation by lazy {
-        AnimationUtils.loadAnimation(context, R.anim.panel_hide)
-            .apply { setAnimationListener(object : SimpleAnimationListener() {
-                override fun onAnimationEnd(animation: Animation?) {
-                    binding.flContainer.visibility = View.GONE
-                }
-            })}
-    }
+     * How far the panel is open: 0 is collapsed, 1 is expanded. The icon rotation, the container
+     * alpha and the height of this layout all follow it.
+     */
+    private var expandFraction = COLLAPSED_FRACTION
+
+    // The last started animation; a new one takes over from the fraction it has reached
+    private var expandAnimator: ValueAnimator? = null
 
     // Holds the expanded state
     private val widgetHelper = ExpandableWidgetHelper(this)
@@ -105,20 +86,61 @@
      * Shows or hides the content according to the expanded state, animated unless [shouldAnimate] is false.
      */
     private fun expandOrHide(shouldAnimate: Boolean = true) {
+        expandAnimator?.cancel()
+        expandAnimator = null
+        val targetFraction = if (isExpanded) EXPANDED_FRACTION else COLLAPSED_FRACTION
         if (shouldAnimate) {
-            if (isExpanded) {
-                binding.icon.animate().rotation(EXPAND_ICON_END_ANGLE).start()
-                binding.flContainer.startAnimation(panelShowAnimation)
-            } else {
-                binding.icon.animate().rotation(EXPAND_ICON_START_ANGLE).start()
-                binding.flContainer.startAnimation(panelHideAnimation)
+            // Only the remaining distance is played, so reversing midway takes less time.
+            val remaining = if (isExpanded) EXPANDED_FRACTION - expandFraction else expandFraction
+            expandAnimator = ValueAnimator.ofFloat(expandFraction, targetFraction).apply {
+                duration = (remaining * EXPAND_DURATION_MS).toLong()
+                addUpdateListener { applyExpandFraction(it.animatedValue as Float) }
+                start()
             }
         } else {
-            // Sets the end state directly; the same result the animations reach.
-            binding.flContainer.visibility = if (isExpanded) View.VISIBLE else View.GONE
-            binding.icon.rotation =
-                if (isExpanded) EXPAND_ICON_END_ANGLE else EXPAND_ICON_START_ANGLE
-        }
+            // Sets the end state directly; the same result the animation reaches.
+            applyExpandFraction(targetFraction)
+        }
+    }
+
+    /**
+     * Brings the views in line with [fraction]. The container is GONE only when fully collapsed.
+     */
+    private fun applyExpandFraction(fraction: Float) {
+        expandFraction = fraction
+        binding.flContainer.visibility =
+            if (fraction > COLLAPSED_FRACTION) View.VISIBLE else View.GONE
+        binding.flContainer.alpha = fraction
+        binding.icon.rotation = EXPAND_ICON_START_ANGLE +
+            (EXPAND_ICON_END_ANGLE - EXPAND_ICON_START_ANGLE) * fraction
+        requestLayout()
+    }
+
+    /**
+     * While the panel is moving, the hidden share of the container is taken off the natural height,
+     * so the views around this layout move along with it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val isMoving = expandFraction > COLLAPSED_FRACTION && expandFraction < EXPANDED_FRACTION
+        // An exact height is the parent's decision; the content then only fades.
+        if (!isMoving || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return
+        }
+        val hiddenHeight =
+            ((EXPANDED_FRACTION - expandFraction) * binding.flContainer.measuredHeight).toInt()
+        // The header stays whole even if the content is taller than the space available.
+        val headerHeight = paddingTop + binding.header.measuredHeight + paddingBottom
+        setMeasuredDimension(
+            measuredWidthAndState,
+            (measuredHeight - hiddenHeight).coerceAtLeast(maxOf(minHeight, headerHeight))
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final state, so the panel is not left half open when it is attached again.
+        expandAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -175,5 +197,14 @@
          */
         private const val EXPAND_ICON_START_ANGLE = 0F
         private const val EXPAND_ICON_END_ANGLE = 180F
+        /**
+         * The two ends of expandFraction.
+         */
+        private const val COLLAPSED_FRACTION = 0F
+        private const val EXPANDED_FRACTION = 1F
+        /**
+         * Time for a full run from one end to the other.
+         */
+        private const val EXPAND_DURATION_MS = 300L
     }
 }
